When a session hook throws, the only report is a fixed text such as "onLogSessionTerminate exception". It does not say which hook failed, or for which app id and session, so with several hooks registered the failing one cannot be traced. Hooks can come from the collector as well as from direct registration, which makes this worse. A collector that throws while its hooks are gathered is not reported at all. Its exception escapes the callback and every hook in the queue is skipped.

Each failure report should name the failing hook and the callback context. A collector failure should be reported too, and the callback should otherwise behave as it does today.

Every callback in this notifier (onLogSessionTerminate, onLogSessionStart and onLogSessionBatchEvent) loops over sSessionHookList and wraps each hook call in its own try block. On failure it calls AppLogNewMonitor.getNewMonitor().sendError with a constant string and the exception. The exception carries a stack trace, but the message carries nothing about the dispatch. It does not give the hook's class, the aid or the sessionId. If a hook is an anonymous class, or the trace is trimmed, nothing in the report identifies the hook, and reports from different sessions cannot be told apart.

There is also a blind spot in hasCollectorCheck. Inside the synchronized block it calls collector.collectorSessionHook() and then addAll on the queue, and neither call is guarded. If the collector throws, the exception goes up through whichever callback triggered the check, before the dispatch loop starts. Nothing reaches the monitor. ConcurrentLinkedQueue.addAll also throws a NullPointerException when the returned list holds a null element, and that escapes the same way. Because hasCollector stays false, the next callback tries again and fails again, and no report is ever sent.

For the hook failures I want one private static helper that builds the message from the callback name, the hook, the aid and an optional sessionId. I prefer this to three hand-built string concatenations because the three catch blocks must stay consistent. Each message still starts with the callback name followed by " exception", exactly the text used today, so anything that groups monitor reports by that prefix still matches. Then it appends ", hook=" with hook.getClass().getName(), ", aid=" with the aid, and ", sessionId=" with the id when one is given. onLogSessionStart has no session id, so it passes null and the sessionId part is left out rather than printed as "null".

The hook reference can never be null in the helper. ConcurrentLinkedQueue rejects null elements, so every hook the loop sees is non-null and getClass() is safe. I use the fully qualified class name rather than the simple name, because anonymous and nested hooks have an empty or ambiguous simple name.

For the collector I wrap the collection call and the addAll in a try that catches RuntimeException. In the catch I send an error named "collectorSessionHook exception" with the collector's class name, and then rethrow the same exception. Rethrowing matters. Swallowing the exception would change behaviour: the callback would run its hooks, and hasCollector would be in some state I would then have to decide on. The task only asks for visibility. With the rethrow, control flow is what it is now. The exception leaves the callback, hasCollector stays false, and the next callback retries, only now each attempt is reported. I catch RuntimeException and not Exception because the current code calls collectorSessionHook with no throws clause, so it can only throw unchecked exceptions. Catching RuntimeException also lets me rethrow without wrapping. The existing comment about setting the flag even for a null return stays true. I add a short note that a failure leaves the flag unset.

I considered checking the collected list for null elements up front and reporting them one by one. That would mean deciding whether to skip bad entries, which is a behaviour change. Reporting the addAll failure as a whole covers the diagnostic need. ConcurrentLinkedQueue probably validates the whole list before linking it in, so a failed addAll most likely leaves the queue unchanged, but I do not rely on that.

Two examples. Say a hook of class com.example.TraceHook throws from onLogSessionTerminate with aid 1234 and sessionId "abc". Today the monitor receives "onLogSessionTerminate exception". Afterwards it receives "onLogSessionTerminate exception, hook=com.example.TraceHook, aid=1234, sessionId=abc". The same hook failing in onLogSessionStart with aid 1234 goes from "onLogSessionStart exception" to "onLogSessionStart exception, hook=com.example.TraceHook, aid=1234". In both cases the remaining hooks still run, as before.

Now say the collector throws IllegalStateException. Today onLogSessionBatchEvent throws it with no report. Afterwards the monitor gets "collectorSessionHook exception, collector=" plus the collector's class name, and then the same IllegalStateException propagates as before.

Tests should pin down four things. First, the message text for each callback, with and without a session id. Second, that a throwing hook still lets later hooks run. Third, that a throwing collector produces exactly one report per attempt and still propagates the original exception instance. Fourth, that hasCollector is still false afterwards, so a later callback retries.

Callers of addSessionHook and removeSessionHook are unaffected, and no public signature changes. The only difference a caller or monitor consumer sees is the longer message text and the new collector report. The session id now appears in error messages. It is already passed to every hook, so this exposes nothing new inside the process.

@@ -26,9 +26,17 @@
             // once.
             synchronized (this.sSessionHookList) {
                 if (!this.hasCollector) {
-                    List<AppLog.ILogSessionHook> hooks = this.collector.collectorSessionHook();
-                    if (hooks != null) {
-                        this.sSessionHookList.addAll(hooks);
+                    // A failing collector (or a list holding null) is reported and rethrown, so the
+                    // callback behaves as before; the flag stays unset and the next callback retries.
+                    try {
+                        List<AppLog.ILogSessionHook> hooks = this.collector.collectorSessionHook();
+                        if (hooks != null) {
+                            this.sSessionHookList.addAll(hooks);
+                        }
+                    } catch (RuntimeException e) {
+                        AppLogNewMonitor.getNewMonitor().sendError("collectorSessionHook exception, collector="
+                                + this.collector.getClass().getName(), e);
+                        throw e;
                     }
                     // Set even when the collector returns null, so the collector is asked exactly
                     // once.
@@ -36,6 +44,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error text for a failing hook. It keeps the "<callback> exception" prefix and adds
+     * the hook class, the aid and, when given, the session id, so the failing hook can be traced.
+     */
+    private static String describeHookFailure(String callback, AppLog.ILogSessionHook hook, long aid,
+            String sessionId) {
+        StringBuilder sb = new StringBuilder(callback).append(" exception");
+        // The queue rejects null elements, so hook is never null here.
+        sb.append(", hook=").append(hook.getClass().getName());
+        sb.append(", aid=").append(aid);
+        if (sessionId != null) {
+            sb.append(", sessionId=").append(sessionId);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -47,7 +71,8 @@
             try {
                 hook.onLogSessionTerminate(aid, sessionId, jsonObject);
             } catch (Exception e) {
-                AppLogNewMonitor.getNewMonitor().sendError("onLogSessionTerminate exception", e);
+                AppLogNewMonitor.getNewMonitor().sendError(
+                        describeHookFailure("onLogSessionTerminate", hook, aid, sessionId), e);
             }
         }
     }
@@ -60,7 +85,9 @@
             try {
                 hook.onLogSessionStart(aid);
             } catch (Exception e) {
-                AppLogNewMonitor.getNewMonitor().sendError("onLogSessionStart exception", e);
+                // No session id exists at start, so only the hook and aid are reported.
+                AppLogNewMonitor.getNewMonitor().sendError(
+                        describeHookFailure("onLogSessionStart", hook, aid, null), e);
             }
         }
     }
@@ -72,7 +99,8 @@
             try {
                 hook.onLogSessionBatchEvent(aid, sessionId, jsonObject);
             } catch (Exception e) {
-                AppLogNewMonitor.getNewMonitor().sendError("onLogSessionBatchEvent exception", e);
+                AppLogNewMonitor.getNewMonitor().sendError(
+                        describeHookFailure("onLogSessionBatchEvent", hook, aid, sessionId), e);
             }
         }
     }
